When a homework mission has a selected video and that video cannot be compressed, the upload still runs but the video is left out, and nobody is told. The teacher believes the clip was attached; the students never get it. A failed compression should cost upload size, not the attachment: the source video should be sent instead, also when the compressor reports success but leaves a missing or empty file. If the source file cannot be read either, the user should see the usual submit failure message and nothing should be uploaded. Image and no-media uploads stay as they are.

The weakness sits in the video branch of uploadAndSubmit. When compression succeeds, the compressed video's path goes into the fourth argument of uploadFileV2, the slot that the other calls fill with imageSaveFolder. When compression fails, onFailure makes the same call with imageSaveFolder in that slot. The source video is recorded through recordTempFiles, but its path never reaches the uploader, so the upload goes ahead without the video.

What makes this bad is that it is silent. onFailure receives a cause and does nothing with it, and it shows nothing to the user. The upload then goes through MissionUploadCallback like any other, so a successful result for an upload without its video probably looks just like a complete one. Somebody who picked a clip has no hint that it is gone.

The image side already behaves better. When image compression throws, onError still passes imageItems to the uploader, with whatever compress paths the items carry. The attachments stay in the request and only the compression is lost. I want the video to follow the same principle: compression is an optimisation, and its failure should not decide whether the attachment exists.

Take a source at /sdcard/DCIM/v1.mp4 with content in it, and imageSaveFolder equal to homework/a. If the compressor calls onFailure, the present lines pass homework/a as the fourth argument and the clip's path appears nowhere in the call. With the new lines the fourth argument is /sdcard/DCIM/v1.mp4, the same position a compressed path takes after a successful run. The remaining arguments are the same in both cases.

There is a second way to lose the clip. onSuccess trusts compressVideoInfo.getPath() without looking at the file. Suppose the compressor reports success with /tmp/v1_c.mp4 but that file has zero bytes. Today that path goes straight to the uploader. I treat such an output like a failed compression: the compressed copy is used only if its path is non-empty and names a regular file longer than zero bytes, otherwise the source is considered by the same test.

If neither file passes, there is no video to send. Going ahead with imageSaveFolder would bring back the silent loss, so I stop there, hide the loading state and show the toast with submit_data_failure, the text the upload callback falls back to. Nothing is uploaded, and the user can choose another clip. This is the one case where a request that goes out today no longer does, and it is deliberate.

I considered stopping with a toast on every compression failure, which would be a smaller change. It is honest, but it blocks a user whose device simply cannot transcode a particular file, even though the file itself may be perfectly good. Sending the source gets the mission out. The price is a larger upload, and the server may have a size limit; that still has to be checked, though a rejected upload would at least come back through the callback's onError.

The other question is structure. The pair of recordTempFiles and uploadFileV2 is written out five times, and the calls differ only in which VideoInfo is recorded and what fills the fourth argument. Adding file checks and a third outcome to two of those copies would make them harder to compare. A private method could replace them, but it would need six of uploadAndSubmit's parameters on top of those two values. I prefer a small private inner class, MissionUpload, that holds the eight parameters and offers two ways to finish: uploadWithoutVideo and uploadVideo.

uploadWithoutVideo serves both image callbacks and the branch with no selected video. It records videoInfo and passes imageSaveFolder, which is exactly what those three places do now. uploadVideo takes the compressor's output, or null after a failure, and selects the path. Both end in one send method, so the position of the video path is stated once with a comment instead of being implied by one odd call among five.

I keep the recorded paths as they are. After a reported success the compressed VideoInfo is recorded, even if its file turns out to be unusable, so a leftover empty copy is still tracked for cleanup. After a failure the source videoInfo is recorded, as today. In the empty-output case I do not add the source as well, because queueing the user's own clip for deletion in a case that leaves it alone today would be a new side effect. Recording also happens before the failure toast.

Order matters too. recordTempFiles runs before the uploader is called in every present copy, and the comment in the image success callback says why: the files are tracked even if the upload later fails. send keeps that order. A fresh MissionUploadCallback is still created for each upload, and the eight arguments are captured once at the top of uploadAndSubmit, before either compressor can call back.

One thing to check is the kind of path VideoInfo holds. The test goes through java.io.File, so a content URI would count as unreadable. The value is already sent as a path after compression, and it is probably a plain file path for the source as well. The compressor callbacks probably arrive on the main thread, which the new toast relies on; the neighbouring callbacks in the presenter touch the view directly too.

Nothing changes for callers in terms of signatures. XiaoXueMissionPublishAct constructs the presenter with itself and mAppContext, and I leave the constructor alone; uploadAndSubmit keeps its parameters. The file header describes the upload flow, so it should mention the source fallback, otherwise a reader would take compression to be a requirement.

A test should use a fake uploader and compressor and pin down the fourth argument and the recorded paths. The cases worth having are a failure with a readable source, a success with a non-empty output, a success with an empty output, and a failure with a missing source, where the uploader must not be called and the toast must appear once. One image case and one case with no media should confirm that imageSaveFolder still arrives in that argument.

@@ -1,7 +1,9 @@
 /*
  * Prepares a homework mission's attachments and publishes it. uploadAndSubmit compresses the
  * images if there are any, otherwise a selected video, records the touched files in tempFilePaths
- * and uploads through ServerApi. MissionUploadCallback puts the returned server paths into
+ * and uploads through ServerApi. A selected video without a usable compressed copy is uploaded
+ * from its source file; if that cannot be read either, an error toast is shown and nothing is
+ * uploaded. MissionUploadCallback puts the returned server paths into
  * uploadedPaths and shows them. publishMission, a separate call, sends the mission through
  * HomeWorkApi, and MissionSubmitCallback reports success or an error toast. clearTempFiles hands
  * every recorded path to TempFileCleaner.
@@ -99,6 +101,9 @@
     public void uploadAndSubmit(final ArrayList<ImageItem> imageItems, final String mediaFilePath,
                                 final String imageSaveFolder, final String userId, final String urlPhotoBaseFolder,
                                 final int type, final String messageId, final VideoInfo videoInfo) {
+        final MissionUpload missionUpload = new MissionUpload(imageItems, mediaFilePath, imageSaveFolder,
+                userId, urlPhotoBaseFolder, type, messageId, videoInfo);
+
         // Images take precedence: when the list is non-empty, the video is never compressed or
         // passed to the uploader as a path, and videoInfo only reaches recordTempFiles.
         if (imageItems != null && imageItems.size() > 0) {
@@ -128,9 +133,7 @@
 
                     // Recorded before the upload starts, so the originals and the new compressed
                     // copies are tracked even if the upload later fails.
-                    recordTempFiles(imageItems, videoInfo, mediaFilePath);
-                    fileUploader.uploadFileV2(TAG, UploadType.DEFUALT, imageItems, imageSaveFolder, mediaFilePath,
-                            userId, urlPhotoBaseFolder, null, null, type, messageId, null, new MissionUploadCallback());
+                    missionUpload.uploadWithoutVideo();
                 }
 
                 @Override
@@ -138,9 +141,7 @@
                     Log.e(TAG, Log.getStackTraceString(e));
                     // A compression failure does not stop publishing: the same upload runs with
                     // whatever compress paths the items already carry.
-                    recordTempFiles(imageItems, videoInfo, mediaFilePath);
-                    fileUploader.uploadFileV2(TAG, UploadType.DEFUALT, imageItems, imageSaveFolder, mediaFilePath,
-                            userId, urlPhotoBaseFolder, null, null, type, messageId, null, new MissionUploadCallback());
+                    missionUpload.uploadWithoutVideo();
                 }
             });
         } else {
@@ -158,13 +159,9 @@
 
                     @Override
                     public void onSuccess(VideoInfo compressVideoInfo) {
-                        // Tracks the compressed copy's path and thumbnail; the source video's own
-                        // paths are not added on this branch.
-                        recordTempFiles(imageItems, compressVideoInfo, mediaFilePath);
-                        // The compressed video's path goes in the argument slot that every other
-                        // call here fills with imageSaveFolder.
-                        fileUploader.uploadFileV2(TAG, UploadType.DEFUALT, imageItems, compressVideoInfo.getPath(), mediaFilePath,
-                                userId, urlPhotoBaseFolder, null, null, type, messageId, null, new MissionUploadCallback());
+                        // A reported success may still leave no usable file; uploadVideo checks
+                        // the copy and turns to the source video if needed.
+                        missionUpload.uploadVideo(compressVideoInfo);
                     }
 
                     @Override
@@ -176,19 +173,14 @@
 
                     @Override
                     public void onFailure(String cause) {
-                        // Falls back to the no-media upload and records the source videoInfo; the
-                        // video's path is not passed to the uploader.
-                        recordTempFiles(imageItems, videoInfo, mediaFilePath);
-                        fileUploader.uploadFileV2(TAG, UploadType.DEFUALT, imageItems, imageSaveFolder, mediaFilePath,
-                                userId, urlPhotoBaseFolder, null, null, type, messageId, null, new MissionUploadCallback());
+                        // There is no compressed copy, so the source video is sent instead.
+                        missionUpload.uploadVideo(null);
                     }
                 });
             } else {
                 // No images and no selected video, yet recordTempFiles still records a non-null
                 // videoInfo here.
-                recordTempFiles(imageItems, videoInfo, mediaFilePath);
-                fileUploader.uploadFileV2(TAG, UploadType.DEFUALT, imageItems, imageSaveFolder, mediaFilePath,
-                        userId, urlPhotoBaseFolder, null, null, type, messageId, null, new MissionUploadCallback());
+                missionUpload.uploadWithoutVideo();
             }
         }
     }
@@ -237,6 +229,90 @@
         // are not sent again by the next call.
         TempFileCleaner.addDeleteTempJob(context, tempFilePaths);
         tempFilePaths.clear();
+    }
+
+    /**
+     * 一次附件上传任务：保存上传参数，压缩结束后记录临时文件并开始上传
+     */
+    private class MissionUpload {
+
+        private final ArrayList<ImageItem> imageItems;
+        private final String mediaFilePath;
+        private final String imageSaveFolder;
+        private final String userId;
+        private final String urlPhotoBaseFolder;
+        private final int type;
+        private final String messageId;
+        private final VideoInfo videoInfo;
+
+        MissionUpload(ArrayList<ImageItem> imageItems, String mediaFilePath, String imageSaveFolder,
+                      String userId, String urlPhotoBaseFolder, int type, String messageId,
+                      VideoInfo videoInfo) {
+            this.imageItems = imageItems;
+            this.mediaFilePath = mediaFilePath;
+            this.imageSaveFolder = imageSaveFolder;
+            this.userId = userId;
+            this.urlPhotoBaseFolder = urlPhotoBaseFolder;
+            this.type = type;
+            this.messageId = messageId;
+            this.videoInfo = videoInfo;
+        }
+
+        /**
+         * Uploads whatever images and media file there are; no video path is passed.
+         */
+        void uploadWithoutVideo() {
+            send(videoInfo, imageSaveFolder);
+        }
+
+        /**
+         * Uploads the selected video. compressVideoInfo is the compressor's output, or null when
+         * compression failed.
+         */
+        void uploadVideo(VideoInfo compressVideoInfo) {
+            // The source video's own paths are recorded only when there is no compressor output.
+            VideoInfo touchedVideo = compressVideoInfo != null ? compressVideoInfo : videoInfo;
+            String videoPath = chooseVideoPath(compressVideoInfo);
+
+            if (videoPath == null) {
+                // Neither file can be sent; stopping here keeps the mission from going up without
+                // the video the user selected.
+                recordTempFiles(imageItems, touchedVideo, mediaFilePath);
+                getView().hideLoading();
+                getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.submit_data_failure));
+                return;
+            }
+
+            send(touchedVideo, videoPath);
+        }
+
+        /**
+         * Prefers the compressed copy, then the source video; null when neither has content.
+         */
+        private String chooseVideoPath(VideoInfo compressVideoInfo) {
+            if (compressVideoInfo != null && hasContent(compressVideoInfo.getPath())) {
+                return compressVideoInfo.getPath();
+            }
+
+            return hasContent(videoInfo.getPath()) ? videoInfo.getPath() : null;
+        }
+
+        private boolean hasContent(String path) {
+            if (StringUtils.isEmpty(path)) {
+                return false;
+            }
+
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+
+        private void send(VideoInfo touchedVideo, String folderOrVideoPath) {
+            // Recorded first, so the files are tracked even if the upload later fails.
+            recordTempFiles(imageItems, touchedVideo, mediaFilePath);
+            // The uploader takes a video's path in the same argument slot as imageSaveFolder.
+            fileUploader.uploadFileV2(TAG, UploadType.DEFUALT, imageItems, folderOrVideoPath, mediaFilePath,
+                    userId, urlPhotoBaseFolder, null, null, type, messageId, null, new MissionUploadCallback());
+        }
     }
 
     /**
